Saving the voltage ride-through settings announces success too early and too often. The page writes two voltage values, plus the K factor when low-voltage ride-through is enabled, and the save success event fires for every single write reply. One save is therefore reported two or three times, and the first report comes while other values are still unanswered. A save whose later replies never arrive still looks complete. Success should be reported once per save, after all of its writes have been answered. Replies should otherwise be accepted as they are today.

The cause sits in parseWriteData. It calls saveSuccessEvent.call() unconditionally and returns true, so it treats one reply as if it were one save. A save here is a list of commands built by getWriteCmd: the two voltage values always, and the K factor only when dataModel.lowVoltEnable.isEnable() is true. The reply handler has no idea how long that list was, so it cannot tell the first answer from the last.

With low-voltage ride-through enabled, getWriteCmd returns three commands. If all three are answered, the present lines fire the event three times, the first time while two values are still open. With the switch off, the list holds two commands and the event fires twice. The worse case is a save of three where only the first reply comes back: the event has already fired, and the user is probably told that everything was stored although two values were never confirmed.

What is missing is the size of the current save. getWriteCmd is the natural place to learn it, because the list is finished there and its size already reflects the K factor condition. I store list.size() just before returning, and parseWriteData counts it down. With three commands the counter goes 3, 2, 1, 0 and the event fires only at 0. With two it goes 2, 1, 0 and again fires once. If only the first of three replies arrives, the counter stays at 2 and no success is announced, which is the honest outcome.

I considered firing on the reply to a particular command, such as the last one queued. That needs the lowVoltEnable condition repeated in the reply handler, and the switch could change between sending and answering. It also assumes that replies arrive in send order. Remembering the outstanding set keys and ticking them off would be stricter, but it relies on a write reply carrying exactly the same key as its command, which I would have to confirm first. If that were wrong, success would never be reported at all. A count needs neither assumption.

The counter is set when the commands are built and lowered when replies are handled, and those two steps may run on different threads in a Bluetooth flow. An AtomicInteger costs nothing here and keeps the decrement and the comparison on one consistent value. Storing the size with set, not adding to it, means a save that was left unfinished does not spoil the next one: the next call to getWriteCmd starts from its own number.

The comparison is "less than or equal to zero", not "equal to zero". A reply that arrives when nothing is being counted takes the counter from 0 to -1 and still fires the event, as it does now. That keeps any write sent without going through getWriteCmd working as before, and the next save overwrites the negative value anyway. One limit remains: a very late reply from an abandoned save would be counted towards the following one. Closing that gap needs more than the key matching I decided against, since every save uses the same set keys, so I accept it.

The return value stays true for every reply, including those that no longer fire the event. The base class probably reads it as "this reply was accepted", and holding back the announcement should not look like a failed write. I also leave the reply data uninspected, since judging its content is a separate question. The class comment says that every write reply is reported as a successful save; that becomes false, so it has to be reworded along with the comment in parseWriteData. It still has to be checked that getWriteCmd is called once per save and before its replies come in.

A test should build the write list with lowVoltEnable on, feed three replies and expect no event after the first and second and exactly one after the third. The same with the switch off should give one event after the second reply. I would also pin an unfinished save followed by a full one, which must fire once at its own last reply, and that every call to parseWriteData returns true. For VoltThroughFragment, which is built on this view model, the difference is fewer and later success events, with nothing to change on its side.

@@ -4,8 +4,9 @@
  * ten parameter groups. parseReadData matches each reply by its function key, strips a
  * six-character prefix and passes the rest to parasStringData to fill one or several fields, then
  * calls refreshData so observers see the change. getWriteCmd sends only the two voltage values
- * and, when low-voltage ride-through is enabled, the K factor. Every write reply is reported as a
- * successful save.
+ * and, when low-voltage ride-through is enabled, the K factor, and notes how many commands the
+ * save consists of. The content of write replies is not inspected, but a save is reported as
+ * successful only once, when the last of its commands has been answered.
  */
 package com.norverio.connection.ble.fragment.grid.param_setting.volt_through;
 
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoltThroughViewModel extends BaseCertificationViewModel<VoltThroughModel> {
+    /**
+     * Number of write commands of the current save that have not been answered yet. It is set when
+     * the write list is built and lowered by each write reply. It may drop below zero when a reply
+     * arrives that belongs to no counted save; the next save sets it afresh.
+     */
+    private final AtomicInteger pendingWriteReplies = new AtomicInteger();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         // The rated-voltage query is queued first, so if replies arrive in send order, the
@@ -51,6 +60,9 @@
         if (dataModel.lowVoltEnable.isEnable()) {
             list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6 + dataModel.kFactor.getSendValue()));
         }
+        // The size already reflects whether the K factor is part of this save. Setting it, rather
+        // than adding to it, discards whatever an earlier unfinished save has left behind.
+        pendingWriteReplies.set(list.size());
         return list;
     }
 
@@ -158,9 +170,23 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // Every write reply counts as success: the event fires and true is returned without
-        // inspecting the reply data.
-        saveSuccessEvent.call();
+        // The reply data is not inspected: any reply means that its command went through. The
+        // event is held back while other commands of the same save are still unanswered, so one
+        // save is announced once.
+        if (isLastWriteReply()) {
+            saveSuccessEvent.call();
+        }
+        // An intermediate reply is accepted just like the last one.
         return true;
     }
+
+    /**
+     * Counts one write reply and tells whether the save is complete with it.
+     *
+     * @return true if no command of the current save is left unanswered, which also holds for a
+     * reply that arrives while no save is being counted
+     */
+    private boolean isLastWriteReply() {
+        return pendingWriteReplies.decrementAndGet() <= 0;
+    }
 }
